An ad position's config can list several ads, but the loader only ever hands out the id of the first. If that ad does not fill, the caller has to repeat the whole lookup, although the other ids were already there. A first entry with an empty id is even reported as ready.

Callers should be able to call `loadNextAd(int errorCode, String errorMsg)` for the next id of the same result, in config order, then the id stored through `setAdId`, then their own error back. No id should come twice per result. Entries without an id are passed over, and a config with none counts as empty.

The loader receives a list and treats it as a single value. In `onPositionConfig` the id comes from `getAdConfig().get(0).getAdId()`, that one string is posted to `onAdReady`, and every later entry is dropped when the method returns. Nothing keeps the rest, so a caller whose first ad fails to fill has only one way to reach the second: run the lookup again and hope for a different order.

The same line has a smaller flaw that matters once I start walking the list. The check above it only asks whether the bean and its list exist and whether the list has elements. It says nothing about the ids. A config whose first entry has an empty id passes the check and produces `onAdReady` with an empty string, even when the second entry is perfectly good. Any notion of a next id needs a definition of a usable id, so I settle both together: an id counts if it is not empty by `TextUtils.isEmpty`, the test `dispatchLoad` already applies to the stored id.

Take a config with the ids "a1" and "b2", and "c3" stored through `setAdId`. Under the present lines the callback gets "a1" and the story ends; "b2" is never seen, and "c3" would only appear if the lookup itself failed. Under the new lines the callback still gets "a1" first. A call to `loadNextAd(7, "no fill")` then yields "b2", a second call yields "c3", and a third yields `onPositionError(7, "no fill")`.

Now take a config with an empty id followed by "b2". Today the callback is told that an empty id is ready. With the new lines the empty entry is never queued, so "b2" is the first and only answer from the config. If both ids are empty, the queue gives nothing and the existing failure branch runs with code -1, which means the stored id if there is one and the error otherwise.

The caller passes an error into `loadNextAd` rather than the loader making one up. The caller knows why the last ad failed, and when nothing is left that reason is the most useful thing to return. It also spares me a new error code and message that every `AdCallback` subclass would have to learn. The method uses the two callbacks that exist, so no subclass has to implement anything new.

I consider passing the complete list to the callback instead. That would need another method on `AdCallback`, and each caller would then write its own loop, its own skipping of empty ids and its own rule for the stored id. The loader already owns the choice between config id, stored id and error, so the order of attempts belongs here too. Moving on automatically is not possible either, since the loader only delivers ids and does not learn whether the ad behind one loads.

The stored id needs care. If `loadNextAd` simply called `dispatchLoad` once the queue is empty, a caller that asks for another id after each failure would receive "c3" forever, because `dispatchLoad` answers with the stored id whenever it is non-empty. So I keep a set of ids already queued or handed out for the current result. The stored id is offered only when adding it to that set succeeds, which happens once.

The set covers two more cases at no extra cost. When the config itself contains "c3", that id enters the set as it is queued, and by the time the queue is empty it has been handed out, so the stored copy is not tried again. When a config lists "a1" twice, the second is not queued. Trying an id that has just failed is a wasted round for the caller.

`dispatchLoad` must record the stored id as well, or a failed lookup that answers with "c3" would answer with "c3" again on the first `loadNextAd`. It does so before calling `onAdReady`, because a callback may well call `loadNextAd` from inside that method. I deliberately do not make `dispatchLoad` consult the set. Two lookup errors posted in quick succession both produce the stored id today, and a check there could turn the second into an error. It still decides when the task runs.

Each lookup result starts afresh. `resetAdIds` clears the queue and the set, then queues the usable ids of the bean, if there is one. `onPositionError` calls it with null, so ids from an earlier config cannot surface after a later lookup has failed. I put that just before the dispatch and after the event report, which leaves the report as it is. `loadNextAd` sends no event of its own, since an ad that does not fill is not a failed position lookup.

A null entry in the list also needs thought. At present a null in second place is harmless because nobody looks at it. A loop over all entries would throw on it and break a config that works today, so the loop skips null entries. A null in first place, which now ends in an exception, is passed over in the same way.

On threads, results are posted through `TaskExecutor`, and I assume that lookup results and callbacks probably do not always share a thread. A `ConcurrentLinkedQueue` and a synchronized set keep single operations safe without a lock around the callback. `loadNextAd` takes its id when it is called, not when the task runs, so a request made for one result is not answered from a config that arrives in between. A new result landing in the middle of a request can still interleave with it, and I accept that: the request may then get an id from the older result, or take the first id of the newer one before `onPositionConfig` does.

For existing callers little moves. A config whose first entry has an id still gives exactly that id, once, and nobody who ignores `loadNextAd` sees a second callback. The visible difference is limited to first entries without an id. Calling `loadNextAd` before any lookup result is legal: the queue is empty, so the stored id is offered, or the error comes back. With a null callback it returns at once and uses nothing up.

Tests should pin down the full sequence "a1", "b2", "c3", then the passed error with its code and text unchanged. Beyond that I want an empty first id, a config with only empty ids with and without a stored id, a null later entry, a stored id that also appears in the config, and a failed lookup followed by `loadNextAd`, which must not repeat the stored id. One more should send a config and then an error with no stored id, and check that the leftover ids of the config are gone. The comments describing the stored id and the failure rule also change, since both would otherwise be untrue.

@@ -1,14 +1,21 @@
 /*
  * Turns an ad-position lookup result into one callback, always posted through TaskExecutor and
- * skipped when the callback is null. A usable config yields onAdReady with the first ad's id. An
- * empty config or a reported error goes to dispatchLoad, which answers with onAdReady and an id
- * stored earlier by setAdId, or else forwards the error.
+ * skipped when the callback is null. A usable config yields onAdReady with its first non-empty ad
+ * id. A config without one or a reported error goes to dispatchLoad, which answers with onAdReady
+ * and an id stored earlier by setAdId, or else forwards the error. After that, each loadNextAd
+ * call yields one more callback with the next id of the same result, or the caller's error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * desc   : 广告位加载器（封装加载广告位的流程）
@@ -17,9 +24,17 @@
     private final String logPrefix;
     private final AdCallback callback;
     /**
-     * Fallback id read only by dispatchLoad; onPositionConfig never writes it.
+     * Fallback id read by dispatchLoad and loadNextAd; onPositionConfig never writes it.
      */
     private String adId;
+    /**
+     * Usable ids of the current config that are not handed out yet, in config order.
+     */
+    private final Queue<String> remainingAdIds = new ConcurrentLinkedQueue<>();
+    /**
+     * Ids queued or handed out since the last lookup result, so that none is offered twice.
+     */
+    private final Set<String> seenAdIds = Collections.synchronizedSet(new HashSet<>());
     private String tag;
 
     public AdSlotLoader(String logPrefix, AdCallback callback) {
@@ -40,25 +55,23 @@
 
     @Override
     public void onPositionConfig(PositionConfigBean positionConfigBean) {
-        // A null bean, a null ad list or an empty list all count as failure, reported with code
-        // -1.
-        if (positionConfigBean == null
-                || positionConfigBean.getAdConfig() == null
-                || positionConfigBean.getAdConfig().isEmpty()) {
+        resetAdIds(positionConfigBean);
+        String firstAdId = remainingAdIds.poll();
+        // A null bean, a null ad list or a list without any usable id all count as failure,
+        // reported with code -1.
+        if (firstAdId == null) {
             DebugLogger.logError(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             dispatchLoad(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         DebugLogger.logDebugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Only the first entry is used.
-        String adId = positionConfigBean.getAdConfig().get(0).getAdId();
-
+        // Only the first usable id goes out now, the others wait for loadNextAd.
         if (callback != null) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getCallback(AdSlotLoader.this).onAdReady(adId);
+                    getCallback(AdSlotLoader.this).onAdReady(firstAdId);
                 }
             });
         }
@@ -76,8 +89,38 @@
         EventReporter.getInstance(AppCore.getContext())
                 .reportTypedEvent(3, logPrefix, "", errorMsg);
 
+        // Ids of an earlier config must not surface after a failed lookup.
+        resetAdIds(null);
+
         // Runs after the event report, so a stored adId can still turn this error into onAdReady.
         dispatchLoad(errorCode, errorMsg);
+    }
+
+    /**
+     * Call when the ad behind the last id did not fill. Answers with onAdReady and the next id of
+     * the current lookup result, then with the id stored by setAdId if it was not handed out yet.
+     * When nothing is left, the given error goes to onPositionError.
+     */
+    public void loadNextAd(int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+
+        // Taken now, not when the task runs, so a newer config cannot answer this request.
+        String queuedAdId = remainingAdIds.poll();
+        boolean useFallback = queuedAdId == null && !TextUtils.isEmpty(adId) && seenAdIds.add(adId);
+        String nextAdId = useFallback ? adId : queuedAdId;
+
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (nextAdId == null) {
+                    getCallback(AdSlotLoader.this).onPositionError(errorCode, errorMsg);
+                } else {
+                    getCallback(AdSlotLoader.this).onAdReady(nextAdId);
+                }
+            }
+        });
     }
 
     /**
@@ -95,10 +138,34 @@
                 if (TextUtils.isEmpty(getAdId(AdSlotLoader.this))) {
                     getCallback(AdSlotLoader.this).onPositionError(errorCode, errorMsg);
                 } else {
-                    getCallback(AdSlotLoader.this).onAdReady(getAdId(AdSlotLoader.this));
+                    String fallbackAdId = getAdId(AdSlotLoader.this);
+                    // Recorded first, because onAdReady may call loadNextAd straight away.
+                    seenAdIds.add(fallbackAdId);
+                    getCallback(AdSlotLoader.this).onAdReady(fallbackAdId);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over for a new lookup result; a null bean leaves nothing queued.
+     */
+    private void resetAdIds(PositionConfigBean positionConfigBean) {
+        remainingAdIds.clear();
+        seenAdIds.clear();
+        if (positionConfigBean == null || positionConfigBean.getAdConfig() == null) {
+            return;
+        }
+
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate) && seenAdIds.add(candidate)) {
+                remainingAdIds.add(candidate);
+            }
+        }
     }
 
     public void setAdId(String adId) {
@@ -121,6 +188,9 @@
             // Do nothing
         }
 
+        /**
+         * Called once per lookup result, and again for each loadNextAd call that finds an id.
+         */
         public abstract void onAdReady(String adId);
     }
 
